When the merch mutation of the post-ancillary checkout fails, the view model offers no way to run it again. A screen has to supply the product itself, although the view model already had it for the failed attempt. Let the UI repeat a failed merch load without knowing the product. A repeat request must do nothing unless the latest merch load failed, so a checkout is not submitted twice.

loadMerch receives a product, passes it to mutationViewModel?.execute, and replaces merchJob with a new observer. It does not keep the product anywhere. If the mutation ends in an error, the only way to repeat it is to call loadMerch again with the same FlightMerchMutation. The price summary components take a PostAncillaryViewModel, so a retry action there would also need the product. Loading availability again is a poor substitute, because it probably repeats the tracking and link handling that belong to an availability success.

I want a retryMerch function that reuses the product of the latest load. The existing merchProduct field looks like a candidate, but it is the wrong source: loadMerch takes its own product argument, and nothing in it ties that argument to merchProduct. I therefore record the argument in a separate lastMerchProduct field at the start of loadMerch. The callback is different. It may capture a screen that has since been recreated, so retryMerch takes checkoutWebLink as a parameter, as loadMerch does, and only the product is remembered.

The guard matters more than the convenience, because this is a mutation. retryMerch returns immediately unless mutableMerchState holds a QueryState.DataError, so a call before any load, during loading or after a success executes nothing. Two quick taps are the remaining risk, since the error could stay published until the handler reports a new state. I set mutableMerchState to null before calling loadMerch, which makes the second tap fail the check. The state type already allows null, so collectors need no new case, although a screen may briefly see null between the error and the next state. If the handler still holds the old error when the new observer starts, that error is probably published again, so the handler's behaviour on execute still has to be checked.

Take loadMerch(productA, openLink) followed by an error. Under the present lines productA is gone once the call has finished with it, and the screen must pass productA again. Under the new lines lastMerchProduct is productA, and retryMerch(openLink) clears the published error and calls loadMerch(productA, openLink). This holds even if merchProduct has become productB in the meantime. If the first load ended in DataSuccess instead, retryMerch(openLink) returns without touching the state or the handler. A null product needs no special handling, because loadMerch accepts null and the retry passes on the same value.

Existing callers of loadMerch keep its signature and the same execute, cancel and observe sequence; the only extra step is the assignment before the launch. A test should pin down that a retry after an error executes the mutation once more with the original product, and that a second immediate retry adds no further execution. It should also check that a retry before any load or after a success executes nothing, and that the callback given to the retry is the one used when the repeated load succeeds.

@@ -36,6 +36,12 @@
 
     private var merchProduct: FlightMerchMutation? = null
 
+    /**
+     * Product of the latest merch load, kept for [retryMerch]. It can differ from [merchProduct],
+     * because [loadMerch] accepts any product.
+     */
+    private var lastMerchProduct: FlightMerchMutation? = null
+
     private var checkoutJob: Job? = null
     private var merchJob: Job? = null
 
@@ -68,11 +74,27 @@
     }
 
     fun loadMerch(product: FlightMerchMutation?, checkoutWebLink: ((String) -> Unit)?) {
+        lastMerchProduct = product
         viewModelScope.launch {
             mutationViewModel?.execute(product)
             merchJob?.cancel()
             merchJob = observeMerchMutation(checkoutWebLink)
         }
+    }
+
+    /**
+     * Repeats the latest merch load with the same product. Does nothing unless the published merch
+     * state is an error, so a running or successful mutation is never submitted again.
+     *
+     * The callback is passed in anew instead of being remembered, because the one given to the
+     * failed load may belong to a screen that has been recreated since.
+     */
+    fun retryMerch(checkoutWebLink: ((String) -> Unit)?) {
+        if (mutableMerchState.value !is QueryState.DataError) return
+        // Clearing the error first makes a second call return above, even when it arrives before
+        // the handler has reported a new state.
+        mutableMerchState.value = null
+        loadMerch(lastMerchProduct, checkoutWebLink)
     }
 
     /**
